The server-call stage of the interceptor repeats the same boilerplate several times. Every codec call (writing headers, the two flushes, finishing the request, opening the response body) has its own copy of the catch, record-on-exchange, rethrow block. The status line and headers are stamped with the request, handshake and timestamps in two identical blocks. The HTTP/2 check is written out twice.

If one copy is edited and another is not, the stage quietly changes which failures count as tracked, and whether the send error or the read error is reported.

I want this part rewritten so that each of these concerns lives in one place. Requests, responses and exceptions must stay exactly as they are today.

The server-call branch of intercept is long, but most of its length is repetition. Around codec.writeRequestHeaders, both codec.flushRequest calls and codec.finishRequest, the same six lines appear: a try, the call, a catch of IOException, exchange.trackFailure(e), and throw e. The block that opens the response body (reading Content-Type, asking the codec for the reported length, opening the source, wrapping it in ResponseBodySource and BufferedSourceImpl) has the same catch attached. That makes five copies of one rule.

The rule matters more than it looks. The outer handler that follows the write phase decides what to do from exchange.hasFailure. A write failure that was recorded is kept in sendException, unless it is a connection shutdown, and the response is still read. One that was not recorded is rethrown at once. So whether an IOException goes through trackFailure decides whether the client gets to read a response the server may already have sent. With five copies, one careless edit could make a single codec call skip the tracking. Nothing in the branch would reveal it, because the other four would still behave.

The second repetition is the stamping of a ResponseBuilder. After the first read, and again inside the informational loop, four assignments follow in the same order: request, the connection's handshake, sentRequestAtMillis from the value taken before any bytes were written, and receivedResponseAtMillis from the current clock. Then build() is called. The comment above the loop promises that a 100 followed by a 200 returns the 200. The 200 should carry the same stamps as any other response, and today that holds only because the two blocks happen to match.

The third is smaller. exchange.connection().http2Connection != null appears once to decide whether a skipped body bars the connection from new exchanges, and once to reject a 101 on a multiplexed connection. Both checks ask the same question, whether this exchange is running over HTTP/2, and they should read that way.

I considered splitting the whole switch into one private method per kind. That would move hundreds of lines of the connect, header and observer branches without making any of them simpler, and it would not remove a single duplicate. The duplication sits inside the server-call branch, so that is where I want to work.

I also considered a generic wrapper that returns a value, so it could cover both the void codec calls and the body opening. That needs a second functional shape or a boxed return, and it buys little. There is only one value-producing case, and it also needs exchange, codec and response together. So I am using four helpers. The first is a small private interface for a codec step that throws IOException, with a static tracked(exchange, step) that runs it and records any failure before rethrowing. The second, openResponseBody(exchange, response), holds the body construction with its own catch. The third, stampResponse(exchange, responseMaker, request, sentRequestMillis), assigns the four fields and builds. A fourth, isMultiplexed(exchange), names the HTTP/2 check.

The lambdas and method references at the call sites need effectively final captures. exchange, codec and request are each assigned once at the top of the branch and never again, so () -> codec.writeRequestHeaders(request) and codec::flushRequest compile. If writeRequestHeaders or flushRequest returns something rather than void, that is still fine, because a method call is a valid body for a void lambda and a method reference may drop its result. responseMaker and response are reassigned in the loop, but they are passed only as plain arguments, never captured.

openResponseBody reads exchange.codec itself instead of taking the codec as a parameter. That keeps the helper's signature free of the codec's declared type. The branch already read codec from that same field at its start, and nothing in between assigns it, so this is probably the same object. The comment above the call site describes the wrapping in ResponseBodySource tied to the exchange and its reported length, then buffering. That is still true of what the helper does, so it can stay. The comment about codec calls recording their failure through trackFailure needs rewording so that it says this now happens through tracked.

Order has to survive exactly. Take a GET with a null body. Today the headers are written in a guarded block, messageDone is reported, and finishRequest runs in a guarded block because requestBody is null. Afterwards the same steps happen in the same order, each guard now being a call to tracked. Suppose finishRequest throws an IOException. Today trackFailure runs, the exception reaches the outer handler, and, with hasFailure probably set by trackFailure, it is kept in sendException while the response is still read. Afterwards tracked does the same and the handler sees the same state.

Now take a server that answers with 100 and then 200. Today the first builder is stamped and built to give code 100. The loop reads again, stamps again with the same sentRequestMillis and a fresh receive time, and ends with the 200. Afterwards stampResponse performs the same four assignments in the same order at both points, so the returned 200 carries the identical sentRequestAtMillis and a receive time taken after the second read.

In the 100-continue path, the builder returned by readResponseHeaders(true) is reused when it is non-null. That reuse stays as it is: the null check and the assignment to responseMaker remain at the call site, and only the stamping moves. The first readResponseHeaders(false) inside the informational loop is still assigned to responseMaker before stamping, so that variable keeps the same meaning it has today.

For the 101 case, the check becomes switchingProtocols && isMultiplexed(exchange). It still throws ProtocolException with "Unexpected 101 code on HTTP/2 connection". It still runs before the Connection header on the response is examined, and before the upgrade path is taken. The multiplexed flag in the skipped-body path keeps its name and its use: a non-HTTP/2 connection still gets codec.connection().noNewExchanges().

stampResponse and openResponseBody declare throws IOException. Everything they do already ran inside the try that catches IOException, so the outer catch still sees any read failure. When sendException is set, it still attaches that failure as suppressed and throws the earlier send error. Failures escaping the whole branch still pass through the final catch into sneakyThrow.

A test should pin down these behaviours. A failing writeRequestHeaders must lead to exactly one trackFailure call and the same exception. A failing finishRequest, followed by a successful read, must return the response. A 100 followed by a 200 must return the 200 with the request's sent time. A 101 on an HTTP/2 connection must throw the protocol error. A failure while opening the response body must be recorded on the exchange before it propagates.

@@ -70,27 +70,17 @@
                     var sendException = (IOException) null;
 
                     try {
-                        // Each codec call records its failure on the exchange through trackFailure
-                        // before rethrowing; the outer handler relies on that flag to decide
-                        // whether to keep going.
-                        try {
-                            codec.writeRequestHeaders(request);
-                        } catch (IOException e) {
-                            exchange.trackFailure(e);
-                            throw e;
-                        }
+                        // Each codec call goes through tracked, which records its failure on the
+                        // exchange through trackFailure before rethrowing; the outer handler
+                        // relies on that flag to decide whether to keep going.
+                        tracked(exchange, () -> codec.writeRequestHeaders(request));
 
                         if (hasRequestBody) {
                             // With Expect: 100-continue, the headers are flushed and a reply is
                             // read before the body; if that read yields a builder, the body is
                             // never sent.
                             if ("100-continue".equalsIgnoreCase(requestHeaders.get("Expect"))) {
-                                try {
-                                    codec.flushRequest();
-                                } catch (IOException e) {
-                                    exchange.trackFailure(e);
-                                    throw e;
-                                }
+                                tracked(exchange, codec::flushRequest);
                                 responseMaker = exchange.readResponseHeaders(true);
                             }
 
@@ -100,7 +90,7 @@
                                 // multiplexed HTTP/2 connection stays usable.
                                 transmitter.messageDone(exchange, true, false, false, false, null);
 
-                                boolean multiplexed = exchange.connection().http2Connection != null;
+                                boolean multiplexed = isMultiplexed(exchange);
 
                                 if (!multiplexed) {
                                     codec.connection().noNewExchanges();
@@ -112,12 +102,7 @@
                                 // written, so the server can start answering while the body is
                                 // still streaming.
                                 if (requestBody.isDuplex()) {
-                                    try {
-                                        codec.flushRequest();
-                                    } catch (IOException e) {
-                                        exchange.trackFailure(e);
-                                        throw e;
-                                    }
+                                    tracked(exchange, codec::flushRequest);
 
                                     requestBodyOut = exchange.createRequestBody(request, true);
                                     // A duplex body is left open here.
@@ -140,12 +125,7 @@
                         // finishRequest is skipped for duplex bodies because their request stream
                         // is still open for writing.
                         if (requestBody == null || !requestBody.isDuplex()) {
-                            try {
-                                codec.finishRequest();
-                            } catch (IOException e) {
-                                exchange.trackFailure(e);
-                                throw e;
-                            }
+                            tracked(exchange, codec::finishRequest);
                         }
                     } catch (IOException e) {
                         // A connection shutdown is always rethrown. Any other write failure is
@@ -168,12 +148,8 @@
                         if (responseMaker == null) {
                             responseMaker = exchange.readResponseHeaders(false);
                         }
-                        responseMaker.request = request;
-                        responseMaker.handshake = exchange.connection().handshake;
-                        responseMaker.sentRequestAtMillis = sentRequestMillis;
-                        responseMaker.receivedResponseAtMillis = System.currentTimeMillis();
-
-                        var response = responseMaker.build();
+
+                        var response = stampResponse(exchange, responseMaker, request, sentRequestMillis);
                         int code = response.code;
                         // Codes 100 and 102 to 199 loop, so 101 is the only 1xx code that reaches
                         // the checks below; for example, a 100 followed by a 200 returns the 200.
@@ -182,11 +158,7 @@
                             // Informational responses are skipped until a final one arrives.
                             if (code == 100 || (code >= 102 && code < 200)) {
                                 responseMaker = exchange.readResponseHeaders(false);
-                                responseMaker.request = request;
-                                responseMaker.handshake = exchange.connection().handshake;
-                                responseMaker.sentRequestAtMillis = sentRequestMillis;
-                                responseMaker.receivedResponseAtMillis = System.currentTimeMillis();
-                                response = responseMaker.build();
+                                response = stampResponse(exchange, responseMaker, request, sentRequestMillis);
                                 code = response.code;
                                 continue;
                             }
@@ -195,7 +167,7 @@
 
                             // HTTP/2 has no protocol switch, so a 101 on a multiplexed connection
                             // is rejected as a protocol error.
-                            if (switchingProtocols && (exchange.connection().http2Connection != null)) {
+                            if (switchingProtocols && isMultiplexed(exchange)) {
                                 throw new ProtocolException("Unexpected 101 code on HTTP/2 connection");
                             }
 
@@ -220,18 +192,7 @@
                                 // Otherwise the body streams from the codec: the source is wrapped
                                 // in a ResponseBodySource tied to the exchange and its reported
                                 // length, then buffered.
-                                RealResponseBody responseBody;
-                                try {
-                                    String contentType = Response.header(response, "Content-Type");
-                                    long contentLength = codec.reportedContentLength(response);
-                                    var source = codec.openResponseBodySource(response);
-                                    var sourceConsumed = new ResponseBodySource(exchange, source, contentLength, false);
-                                    var bufferedResponseSource = new BufferedSourceImpl(sourceConsumed);
-                                    responseBody = new RealResponseBody(contentType, contentLength, bufferedResponseSource);
-                                } catch (IOException e) {
-                                    exchange.trackFailure(e);
-                                    throw e;
-                                }
+                                RealResponseBody responseBody = openResponseBody(exchange, response);
 
                                 var responseBuilder = response.newBuilder();
                                 responseBuilder.body = responseBody;
@@ -522,6 +483,58 @@
         }
     }
 
+    /**
+     * One codec call of the server-call stage that may fail with an IOException.
+     */
+    private interface CodecStep {
+        void run() throws IOException;
+    }
+
+    // Runs one codec call and records any IOException on the exchange through trackFailure before
+    // rethrowing it, so the server-call stage can tell a tracked write failure from any other.
+    private static void tracked(Exchange exchange, CodecStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            exchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // Stamps a read status line and header block with the request, the connection's handshake,
+    // the time sending began and the time of this read, then builds the response.
+    private static Response stampResponse(Exchange exchange, ResponseBuilder responseMaker, Request request, long sentRequestMillis) throws IOException {
+        responseMaker.request = request;
+        responseMaker.handshake = exchange.connection().handshake;
+        responseMaker.sentRequestAtMillis = sentRequestMillis;
+        responseMaker.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseMaker.build();
+    }
+
+    // Opens the response body from the exchange's codec: the source is wrapped in a
+    // ResponseBodySource tied to the exchange and the reported length, then buffered. A failure
+    // is recorded on the exchange through trackFailure before it is rethrown.
+    private static RealResponseBody openResponseBody(Exchange exchange, Response response) throws IOException {
+        var codec = exchange.codec;
+        try {
+            String contentType = Response.header(response, "Content-Type");
+            long contentLength = codec.reportedContentLength(response);
+            var source = codec.openResponseBodySource(response);
+            var sourceConsumed = new ResponseBodySource(exchange, source, contentLength, false);
+            var bufferedResponseSource = new BufferedSourceImpl(sourceConsumed);
+            return new RealResponseBody(contentType, contentLength, bufferedResponseSource);
+        } catch (IOException e) {
+            exchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // An exchange whose connection has an HTTP/2 connection attached runs over multiplexed
+    // streams.
+    private static boolean isMultiplexed(Exchange exchange) {
+        return exchange.connection().http2Connection != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
